Make the discover details list cheaper to update and scroll. Today every accepted thread list invalidates the whole screen, so the header image and any text card are bound again although neither depends on the threads. Each tile bind also allocates a fresh click listener, and each view type lookup asks the discover thread again whether it has text. Updates should touch only thread rows, and scrolling should avoid that repeated work. Row layouts, order and tap results must stay as they are; tiles that appear or disappear may now animate.

This adapter has two paths that run often: the row callbacks the RecyclerView makes while laying out and scrolling, and setThreads whenever the screen delivers a list whose membership differs. Both do more than they need. None of it is incorrect, but all of it runs on the main thread, where wasted work during a scroll or a data refresh turns into missed frames.

The largest waste is in setThreads. Once a list passes the membership check it is stored, sorted, and announced with notifyDataSetChanged. That call says nothing about what changed, so every attached row is treated as stale. The header and the optional text card are filled from the discover thread, not from this list, yet they are rebound too, and for the header that means asking for its image to be displayed again.

The second cost is in getItemViewType. For any position past the header it calls mDiscoverThread.hasText() in the condition, and for a thread tile it calls it again to work out adjustedPosition. That method probably looks through the thread's nodes, so it is not something to repeat for every row. The answer is already held in mExtraCount, documented as 1 for the header alone and 2 when a text card also shows, computed once at construction. The lookup can be pure integer arithmetic on that field.

The arithmetic has to give the same layouts. With text, position 3 today gives adjustedPosition 2, and (2 - 1) % 2 is 1, so the end layout is used; with mExtraCount at 2, (3 - 2) % 2 is also 1. Without text, position 1 gives (1 - 1) % 2, which is 0 and the start layout, and (1 - 1) % 2 with mExtraCount at 1 is the same. The text card is picked when the position is past 0 but below mExtraCount, which can only be position 1 when there is text. It also means the view type and the list index in the bind step rest on the same number.

The third cost is in binding a tile, which creates a capturing lambda and sets it on the item view each time a recycled holder comes round. One listener per holder is enough if the holder remembers which thread it shows. I put that in a ThreadViewHolder that extends ImageViewHolder, sets its listener in the constructor and exposes a thread field that binding overwrites. The header keeps a plain ImageViewHolder and so still gets no listener.

I considered having the shared listener look up the adapter position at tap time instead. That can return no position while an update is pending, so a tap that works today would have to be dropped or guarded. Reading the field keeps today's behaviour: the tap delivers the thread last bound to that view. On the ButterKnife side, the subclass declares no bindings of its own, and the bind call in the ImageViewHolder constructor resolves to the parent's generated binding, so imageView is still filled.

For the update itself, the tempting tool is DiffUtil, but it does not suit this list. The start and end layouts follow from a row's position, not from its thread. If a new thread sorts to the front, a diff reports one insertion there and shifts the other holders down, leaving each of them with the layout of the wrong side. It would also need to know that two equal threads have equal contents, which is not something I want to assume about SnkrsThread.

So I announce by position instead. Rows that exist both before and after are reported as changed, and the difference in length is reported as an insertion or removal at the end. No surviving row ever changes position, so the alternation holds. With text and a list growing from 3 to 5 threads, today all 7 resulting rows are invalidated; with the new calls positions 2 to 4 are changed and 2 rows are inserted at position 5. Shrinking from 5 to 3 gives the same changed range and a removal of 2 rows from position 5. Positions 0 and 1 are in neither.

A plain range change has a cost of its own: the default item animator cross-fades changed items, which takes a second holder for each visible tile. Passing a payload lets the animator reuse the existing holder, and the default payload overload of the bind callback simply forwards to the normal one, so each tile is still fully rebound. I use one shared constant object for it. Inserted and removed rows will go through the item animator, which is the one visible difference and a reasonable one for tiles arriving under a header.

The first load is the common case. With mThreads null the old count is 0, so there is no changed range, and a list of 3 is just an insertion at mExtraCount. An empty first list is stored as before but announces nothing, since no row appears. The old count has to be read before the field is replaced. It assumes the previous list has not been resized by its owner in the meantime; DiscoverDetailsFragment builds the adapter and fetches it back from the RecyclerView, and it still has to be checked that it never resizes a list it has handed over.

I leave the membership check alone. The two containsAll scans are quadratic for ordinary lists, and hash sets would fix that, but only if SnkrsThread has a hashCode that agrees with its equals. If it does not, identical lists would start to trigger refreshes, which costs more than the scan saves at the sizes this screen probably has.

A test should register an AdapterDataObserver and pin the ranges for first load, growth, shrinkage and equal size, with and without text, and confirm that no range begins below mExtraCount. It should also check the view types for the first few positions in both cases, and that binding one holder to two threads in turn and then tapping it delivers the second.

@@ -34,11 +34,14 @@
 
 public class DiscoverDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Change payload for thread rows; having one lets the item animator reuse the bound holder. */
+    private static final Object THREAD_CHANGED = new Object();
+
     private final DiscoverThread mDiscoverThread;
     private final Action1<SnkrsThread> mClickAction;
     /**
      * Rows before the first thread: 1 for the header alone, 2 when a text card also shows.
-     * Computed once at construction.
+     * Computed once at construction, so row callbacks need not ask the discover thread again.
      */
     private final int mExtraCount;
     private List<SnkrsThread> mThreads;
@@ -63,32 +66,43 @@
      */
     public void setThreads(@Nullable List<SnkrsThread> threads) {
         if (threads != null && (mThreads == null || !mThreads.containsAll(threads) || !threads.containsAll(mThreads))) {
+            int oldCount = mThreads == null ? 0 : mThreads.size();
             mThreads = threads;
             Collections.sort(mThreads);
-            notifyDataSetChanged();
+            notifyThreadRowsChanged(oldCount, mThreads.size());
+        }
+    }
+
+    /**
+     * Announces a replaced list for the thread rows only, leaving the leading rows bound. Growth
+     * and shrinkage are reported at the end, because a tile's start or end layout depends on its
+     * position and a row that shifted would keep the wrong one.
+     */
+    private void notifyThreadRowsChanged(int oldCount, int newCount) {
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(mExtraCount, sharedCount, THREAD_CHANGED);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(mExtraCount + sharedCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(mExtraCount + sharedCount, oldCount - newCount);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0:
-                return R.layout.item_discover_details_header;
-            default:
-                if (mDiscoverThread.hasText() && position == 1) {
-                    return R.layout.item_discover_details_text_card;
-                }
-                // If text item, offset all positions accordingly.
-                int adjustedPosition = mDiscoverThread.hasText() ? position - 1 : position;
-                // Example: with text, position 2 gives adjustedPosition 1, and (1-1)%2 is 0, so it
-                // uses the start layout; position 3 uses the end layout. Without text, positions
-                // 1, 3 and 5 are start and 2 and 4 are end, so tiles alternate.
-                if ((adjustedPosition - 1) % 2 == 0) {
-                    return R.layout.item_discover_details_thread_start;
-                } else {
-                    return R.layout.item_discover_details_thread_end;
-                }
-        }
+        if (position == 0) {
+            return R.layout.item_discover_details_header;
+        }
+        if (position < mExtraCount) {
+            return R.layout.item_discover_details_text_card;
+        }
+        // Tiles alternate from the first thread row: with text, position 2 is start and 3 is end;
+        // without text, position 1 is start and 2 is end.
+        return (position - mExtraCount) % 2 == 0
+                ? R.layout.item_discover_details_thread_start
+                : R.layout.item_discover_details_thread_end;
     }
 
     @Override
@@ -100,7 +114,10 @@
         if (viewType == R.layout.item_discover_details_text_card) {
             return new TextCardViewHolder(view);
         }
-        return new ImageViewHolder(view);
+        if (viewType == R.layout.item_discover_details_header) {
+            return new ImageViewHolder(view);
+        }
+        return new ThreadViewHolder(view, mClickAction);
     }
 
     @Override
@@ -125,11 +142,11 @@
             // If text item, offset all positions accordingly.
             final SnkrsThread item = mThreads.get(position - mExtraCount);
 
-            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
-            ImageUtilities.displayImage(imageViewHolder.imageView, item.getSingleImageUri(false));
-            // The listener captures this item, so rebinding a recycled holder replaces it with the
-            // new position's thread.
-            imageViewHolder.itemView.setOnClickListener(view -> mClickAction.call(item));
+            ThreadViewHolder threadViewHolder = (ThreadViewHolder) holder;
+            ImageUtilities.displayImage(threadViewHolder.imageView, item.getSingleImageUri(false));
+            // The holder's listener reads this field, so rebinding a recycled holder is enough to
+            // make taps deliver the new position's thread.
+            threadViewHolder.thread = item;
         }
     }
 
@@ -153,6 +170,20 @@
         ImageViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+    }
+
+    /**
+     * Image holder for a thread tile. Its click listener is set once and passes on whichever
+     * thread was bound last.
+     */
+    static class ThreadViewHolder extends ImageViewHolder {
+
+        SnkrsThread thread;
+
+        ThreadViewHolder(View itemView, Action1<SnkrsThread> clickAction) {
+            super(itemView);
+            itemView.setOnClickListener(view -> clickAction.call(thread));
         }
     }
 
